The mob Flamestrike can only ever hit one small circle around the target point. A unit standing just outside that circle escapes entirely, so the spell is easy to sidestep and there is no way to build a wider area attack from it. I want the option of surrounding the central blast with a ring of smaller impacts that are marked on the ground and go off together with it. Each ring impact should deal a reduced share of the damage, and no unit should be damaged twice by one cast. Existing mobs must keep behaving exactly as they do now.

Today `cast` places one `FIERY_CRACKED_GROUND` particle on a copy of the target. Its `onRemove` callback plays the explosion sound, then walks `getAttackableEntities(position, DAMAGE_RADIUS)` and deals `attack` to every attackable whose team differs from the caster's. After that it adds the three explosion and ground-fire effects at that same position. The whole area of effect is therefore a single disc of radius `DAMAGE_RADIUS` (1.5) around one point, and the only knobs the constructor offers are cast time, mana cost and damage.

A pattern of impacts is the natural next step for this spell, and it fits the file's own job of being a telegraphed ground strike. The ring should be optional. The goblin mage and the battleground mage both build the spell with the three-argument constructor and pass `stats.attackDamage*10` and `stats.attackDamage * 7` as `attack`. They must keep getting the single strike unchanged, so that constructor stays and delegates to a new five-argument one with zero secondary strikes and zero spread. The new constructor takes the number of ring impacts and the ring radius. It clamps a negative count to 0 so the array and the loop below never get a negative size.

The layout is simple. The i-th offset is a vector of length `spread` rotated by 360·i/n degrees, using `Vector2.rotate` from the libGDX math package the file already imports. Each offset gets its own `FIERY_CRACKED_GROUND` mark at `target.cpy().add(offset)`, so players can see where the ring will land. The mark uses the same size and the second float as the central one, and it probably lives just as long, since it is built with identical parameters in the same call.

The main design question is who resolves the ring impacts. The obvious option the code suggests is to give every ring mark its own callback that copies the current detonation body. That has two problems. First, the particles are created in the same tick with the same parameters, so the order in which their `onRemove` callbacks fire depends on how the entity manager iterates. With a shared "already hit" set, a unit standing in both the centre and a ring disc could then get the reduced ring damage instead of the full blast, depending on iteration order. Second, every mark would play its own explosion sound at once. So the ring marks get a null callback, exactly like the trailing fire particle already does. The central particle's `onRemove` resolves every impact in a fixed order: the centre first, then each offset added to the `position` it is handed.

Using the callback's `position` as the anchor keeps the existing promise that damage is centred where the particle ended. The ring moves with it in the unlikely case that the particle drifted from the target.

To avoid duplicating the damage loop and the three effect additions, I pull them into a private `detonate` method. It takes the point, the damage amount and a shared `Set<Attackable>`. The team check stays as it is, combined with `hit.add(a)`, so a unit is damaged only if no earlier impact of the same cast has already claimed it. The effects are still added after that impact's damage pass, and the trailing fire particle still has a null callback. The explosion sound is played once, before the first detonation, so a ringed cast is no louder than a plain one. `java.util.HashSet` and `java.util.Set` become new imports. Attackables probably do not override equality, so the set works on identity, which is what I want here.

Ring damage is `attack` times a 0.5 factor, truncated to an int and floored at 1. Without the floor, a tiny `attack` would give 0 and call `dealDamageTo` with nothing to deal. Keeping it at least 1 means a ring impact always does something when it connects.

A worked example: `attack` 70, four ring impacts, `spread` 2.5, target (10,10). The offsets come out (up to float rounding) at (2.5,0), (0,2.5), (-2.5,0) and (0,-2.5). A unit at (12,10) is 2 units from the centre. Under the present code, and under the new code with the old constructor, it is outside 1.5 and takes nothing. With the ring it is 0.5 from (12.5,10) and takes 35. A unit at (11,10) is 1 from the centre and takes 70 from the central impact. It is also 1.5 from (12.5,10), which may or may not count as inside depending on how the entity manager compares the radius. Either way the set blocks a second hit, so it ends at 70, not 105.

With zero ring impacts the offsets array is empty, so no extra marks are placed and the loop in the callback does nothing. What remains is the explosion sound, then the same damage pass with `attack` at `position`, then the same three effects, in the same order as today. The only theoretical difference is that the set would collapse an attackable that `getAttackableEntities` returned twice. It probably never does that.

A few edge cases. A `spread` of 0 stacks every ring impact on the centre, and the set makes them harmless repeats apart from the extra visuals. A negative `spread` just mirrors the ring. `inRange` still measures only the target point, so ring impacts may land beyond 7.5 from the caster. That is intended: range gates where the spell is aimed, not how far the blast reaches. `getManaCost` and the other overrides are untouched. The cast-time sound still plays at the end of `cast`.

Comments need updating in three places: the file header, which now describes the optional ring; the callback comment about centring, which now also explains that the centre resolves first; and the comment about effects following the damage pass, which moves into `detonate`.

A test should pin the following. With the three-argument constructor, a single enemy within 1.5 of the target takes exactly `attack` once, and an ally takes nothing. With four impacts at `spread` 2.5, an enemy at distance 2 along an axis takes half of `attack`. An enemy near both the centre and a ring point takes the full `attack` exactly once. An `attack` of 1 gives ring hits of 1. A negative count behaves like the single strike.

@@ -3,7 +3,9 @@
  * detonates when that particle is removed. The detonation callback deals `attack` to each
  * attackable on another team within 1.5 units, then spawns explosion effects and a final ground
  * fire particle. Damage is therefore delayed until the first particle ends, and units that leave
- * the radius before then are not hit.
+ * the radius before then are not hit. Optionally, a ring of secondary impacts around the target is
+ * marked as well and resolved by the same callback right after the central one, each dealing a
+ * reduced share of `attack`; a unit is damaged at most once per cast.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -19,6 +21,9 @@
 import com.solnotix.wizardsquest.engine.component.particle.Particle;
 import com.solnotix.wizardsquest.engine.player.spell.Spell;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobFlamestrike extends Spell {
 
     private static final float RANGE = 7.5f;
@@ -27,14 +32,34 @@
      */
     private static final float DAMAGE_RADIUS = 1.5f;
 
+    /**
+     * Fraction of `attack` dealt by each secondary impact of the ring.
+     */
+    private static final float SECONDARY_DAMAGE_FACTOR = 0.5f;
+
     private int attack; // damage to be dealt on the target and around
+    private final int secondaryStrikes; // number of extra impacts on the ring around the target
+    private final float spread; // distance from the target to each extra impact
 
     /**
-     * manaCost goes to the Spell constructor, while getManaCost() here returns 0.
+     * manaCost goes to the Spell constructor, while getManaCost() here returns 0. The strike hits
+     * a single point, with no secondary impacts.
      */
     public MobFlamestrike(int castTime, int manaCost, int attack) {
+        this(castTime, manaCost, attack, 0, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the strike also detonates `secondaryStrikes`
+     * points spaced evenly on a circle of radius `spread` around the target. Each of them deals
+     * SECONDARY_DAMAGE_FACTOR of `attack` (at least 1), and a unit is damaged at most once per
+     * cast. A negative count is treated as 0.
+     */
+    public MobFlamestrike(int castTime, int manaCost, int attack, int secondaryStrikes, float spread) {
         super(castTime, manaCost, Type.POSITION);
         this.attack = attack;
+        this.secondaryStrikes = Math.max(0, secondaryStrikes);
+        this.spread = spread;
     }
 
     @Override
@@ -74,6 +99,14 @@
         // strike.
         super.cast(engineControls, caster, target);
 
+        // Ring impacts are laid out evenly on a circle of radius `spread` around the target. Their
+        // marks are purely visual: the central particle below resolves every impact when it ends.
+        final Vector2[] offsets = new Vector2[secondaryStrikes];
+        for (int i = 0; i < secondaryStrikes; i++) {
+            offsets[i] = new Vector2(spread, 0f).rotate(360f * i / secondaryStrikes);
+            engineControls.addEntity(new FlatParticle(Particle.FIERY_CRACKED_GROUND, target.cpy().add(offsets[i]), 2.0f, 0.01f, engineControls, null));
+        }
+
         // start the elements animation
 
         engineControls.addEntity(new FlatParticle(Particle.FIERY_CRACKED_GROUND, target.cpy(), 2.0f, 0.01f, engineControls, new FlatParticle.Callback() {
@@ -82,22 +115,15 @@
                 SoundData.playSound("explosion", 0.5f);
 
                 // Uses the position handed to onRemove, so damage is centred where the particle
-                // ended.
-                for (Attackable a : engineControls.getEntityManager().getAttackableEntities(position, DAMAGE_RADIUS)) {
-                    // Only units on the caster's team are skipped, so the caster and its allies
-                    // take no damage.
-                    if (a.getTeam() != caster.getTeam()) {
-                        caster.dealDamageTo(attack, a, Unit.DamageSource.SPELL, false);
-                    }
+                // ended. The central impact is resolved first, so a unit inside both it and a
+                // ring impact takes the full `attack`.
+                Set<Attackable> hit = new HashSet<Attackable>();
+                detonate(engineControls, caster, position, attack, hit);
+
+                int secondaryAttack = Math.max(1, (int) (attack * SECONDARY_DAMAGE_FACTOR));
+                for (Vector2 offset : offsets) {
+                    detonate(engineControls, caster, position.cpy().add(offset), secondaryAttack, hit);
                 }
-
-                // Visual effects are added after the damage pass, which they don't affect.
-                engineControls.addEntity(Particle.EFFECT_FLAMESTRIKE_EXPLOSION.get(position, 2.5f, engineControls));
-
-                engineControls.addEntity(Particle.EFFECT_HUGE_EXPLOSION.get(position, 2.0f, engineControls));
-                // The trailing fire particle has a null callback, so nothing further happens when
-                // it is removed.
-                engineControls.addEntity(new FlatParticle(Particle.EFFECT_FIRE_GROUND_EXPLOSION, position, 3.0f, 0.05f, engineControls, null));
             }
         }));
 
@@ -105,4 +131,27 @@
         // is removed.
         SoundData.playSound("spell", 1.0f);
     }
+
+    /**
+     * Damages every attackable on another team than the caster within DAMAGE_RADIUS of `position`
+     * that no earlier impact of the same cast has already hit, then spawns the explosion effects
+     * and the ground fire at that point. The effects are added after the damage pass, which they
+     * don't affect.
+     */
+    private void detonate(final Engine.Controls engineControls, final Unit caster, Vector2 position, int damage, Set<Attackable> hit) {
+        for (Attackable a : engineControls.getEntityManager().getAttackableEntities(position, DAMAGE_RADIUS)) {
+            // Only units on the caster's team are skipped, so the caster and its allies take no
+            // damage.
+            if (a.getTeam() != caster.getTeam() && hit.add(a)) {
+                caster.dealDamageTo(damage, a, Unit.DamageSource.SPELL, false);
+            }
+        }
+
+        engineControls.addEntity(Particle.EFFECT_FLAMESTRIKE_EXPLOSION.get(position, 2.5f, engineControls));
+
+        engineControls.addEntity(Particle.EFFECT_HUGE_EXPLOSION.get(position, 2.0f, engineControls));
+        // The trailing fire particle has a null callback, so nothing further happens when it is
+        // removed.
+        engineControls.addEntity(new FlatParticle(Particle.EFFECT_FIRE_GROUND_EXPLOSION, position, 3.0f, 0.05f, engineControls, null));
+    }
 }
